The fragments' loading spinner can only ever be shown bare and user-cancellable. There is no way to tell the user what is happening ("Submitting…", "Verifying code…"), and no way to keep a critical request from being abandoned by a stray back press or outside touch. Fragments need to show the spinner with an optional message, from a string resource or plain text, and optionally as non-cancellable. A non-cancellable spinner must never be left stuck on screen after the fragment's view goes away. Existing calls to show the spinner must behave exactly as they do now.

Today the base fragment builds its progress HUD in onCreateView with KProgressHUD.create, the SPIN_INDETERMINATE style and setCancellable(true). It exposes exactly two operations on it: showProgressHud, which calls show, and dismissProgressHud, which calls dismiss. Every fragment therefore gets the same bare spinner. The user can always cancel it, and it never says what it is waiting for.

That is the gap. Login, registration, bind and verification screens hang on network calls, and a silent spinner tells the user nothing about which step is running. Some of those calls also should not be abandoned halfway. A cancellable HUD lets the back key or an outside touch dismiss it while the request is still in flight, and the screen is then interactive again with a request pending. Nothing in the base class lets a subclass choose otherwise. Reaching into the private progressHud field is not possible either.

I want showProgressHud to take an optional label and an optional cancellable choice. The label can come from a string resource, matching how showToast and showLongToast already accept @StringRes ids, or from a CharSequence, matching the text variant of showToast. One overload with the full signature, showProgressHud(CharSequence label, boolean cancellable), does the real work. It sets the label and the cancellable flag on the HUD and then shows it. The resource variant resolves the id with getString and delegates. The plain CharSequence variant delegates with cancellable true. The existing no-argument showProgressHud delegates with a null label and true.

The no-argument form has to reset both settings rather than just call show. Otherwise a labelled or non-cancellable show followed later by a plain one would keep the stale text and the stale non-cancellable mode. For example, a call of showProgressHud("Saving", false) followed after dismissal by showProgressHud() should give a bare, cancellable spinner again. Passing null to setLabel should, as far as I know of the library, hide the label view, which is the same state a freshly created HUD is in. So the plain call keeps giving what it gives today: no label and cancellable true.

Overload resolution needs a check. showProgressHud() keeps its exact signature. The int and CharSequence single-argument forms do not clash, because a literal null can only bind to the CharSequence one. The internal call showProgressHud(null, true) matches only the two-argument form. Existing callers of the no-argument method compile unchanged.

The label setter on KProgressHUD takes a String, so I convert with toString and keep null as null. I also add a way to change the text while the HUD is up, for multi-step flows such as sending a code and then checking it. It sets the label without touching the cancellable mode or calling show. I add a query for whether the HUD is currently showing, so a subclass can avoid stacking shows. Both go through the same progressHud field. Like dismissProgressHud, they are only valid once onCreateView has built it, and the existing comment there already says so.

The cancellable option creates a new hazard, and this part needs care. The HUD is a dialog on the activity window, not part of the fragment's view. If the fragment's view is destroyed while a cancellable HUD is showing, the user can still back out of it, which is today's behaviour. A non-cancellable HUD in the same situation would be stuck with nothing left to dismiss it. onCreateView also builds a fresh HUD and overwrites the field on the next pass, so even the fragment would lose its reference to the old dialog. So I track the cancellable mode in a private field, progressHudCancellable. In onDestroyView I dismiss the HUD only when it exists, is showing, and was shown non-cancellable.

I considered dismissing any showing HUD in onDestroyView. That changes what existing screens do today, and nothing asks for it. Limiting it to the non-cancellable case leaves every current call path exactly as it is, because those calls all end up cancellable. The check sits inside the existing try block next to the rootView detaching and the EventBus unregistering, so any failure is printed like the others. It is guarded with progressHud != null, because onDestroyView could in principle run for a fragment whose onCreateView never built a HUD.

onCreateView needs one matching touch. It still creates the HUD with setCancellable(true), and it now also resets progressHudCancellable to true so the field agrees with the new HUD instance. Its comment about replacing the earlier HUD stays true. I extend that comment to say the new HUD starts without a label and cancellable, and that each show call sets both again.

Example with the new lines: a fragment calls showProgressHud(R.string.error). getString resolves the text, the label appears under the spinner, and the user can still cancel. Another calls showProgressHud("Verifying", false). The back key does nothing. If the user navigates away so that onDestroyView runs before the request returns, that HUD is dismissed there and progressHudCancellable stays false until the next onCreateView resets it. A later dismissProgressHud on the old instance is harmless. Under the present lines neither call is possible at all.

A test should pin down several things. showProgressHud() after a labelled non-cancellable show yields no label and a cancellable HUD. The string-resource form shows the resolved text. onDestroyView dismisses a showing non-cancellable HUD and leaves a showing cancellable one alone. It should also confirm that after a recreated view the cancellable field reads true again.

@@ -95,6 +95,12 @@
      */
     private KProgressHUD progressHud;
 
+    /**
+     * Whether the HUD was last shown cancellable. A non-cancellable HUD is dismissed in
+     * onDestroyView so it cannot outlive the view with no way to close it.
+     */
+    private boolean progressHudCancellable = true;
+
 
     /**
      * 进度条
@@ -113,7 +119,55 @@
      * 显示菊花
      */
     public void showProgressHud() {
+        // A bare spinner: clears any label left by an earlier call and lets the user cancel it.
+        showProgressHud(null, true);
+    }
+
+    /**
+     * 显示带文字的菊花，可取消
+     *
+     * @param resId 文字资源
+     */
+    public void showProgressHud(@StringRes int resId) {
+        showProgressHud(getString(resId), true);
+    }
+
+    /**
+     * 显示带文字的菊花，可取消
+     *
+     * @param label 文字，null 时不显示文字
+     */
+    public void showProgressHud(CharSequence label) {
+        showProgressHud(label, true);
+    }
+
+    /**
+     * 显示菊花
+     *
+     * @param label       文字，null 时不显示文字
+     * @param cancellable false 时返回键和点击外部都不能关闭，只能调用 dismissProgressHud
+     */
+    public void showProgressHud(CharSequence label, boolean cancellable) {
+        progressHudCancellable = cancellable;
+        progressHud.setLabel(label == null ? null : label.toString())
+                .setCancellable(cancellable);
         progressHud.show();
+    }
+
+    /**
+     * 更新正在显示的菊花文字，不改变是否可取消
+     *
+     * @param label 文字，null 时隐藏文字
+     */
+    public void updateProgressHudLabel(CharSequence label) {
+        progressHud.setLabel(label == null ? null : label.toString());
+    }
+
+    /**
+     * 菊花是否正在显示
+     */
+    public boolean isProgressHudShowing() {
+        return progressHud.isShowing();
     }
 
     /**
@@ -180,10 +234,12 @@
         // Binding and the three init hooks run on every call, including when rootView was reused.
         ButterKnife.bind(this, rootView);
 
-        // A new HUD is built on each onCreateView and replaces the earlier one.
+        // A new HUD is built on each onCreateView and replaces the earlier one. It starts without
+        // a label and cancellable; each showProgressHud call sets both again.
         progressHud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true);
+        progressHudCancellable = true;
 
 
         // Registered here and unregistered in onDestroyView, so registration follows the view's
@@ -212,6 +268,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            // A HUD the user cannot cancel would otherwise stay on screen after its view is gone.
+            // Cancellable HUDs are left as they are.
+            if (progressHud != null && !progressHudCancellable && progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
+
             // Detaches the kept rootView from its old container so it can be attached to a new one
             // when onCreateView returns it again.
             if (rootView != null && rootView.getParent() != null) {
